When a request's source is valid but the download produces no file (a network hiccup, usually), the target immediately gets a null file and a warning. The only way to try again is for someone to set the request's retry flag before the result arrives, and callers cannot know in advance that a load will fail. I'd like the downloader to optionally re-attempt a failed download of a valid source a fixed number of times before giving up. The default must stay as it is today, with no extra attempts.

Today `download` posts a runnable through `ImgLoader.startDownload`. It looks the key up with `findFileFromDisk`, and on a miss it calls `loadFileFromNet` with a completion callback. Both routes end in `downloadFileComplete`. That method first asks `checkIsNeedRetry`, which re-issues the request once if `mNeedRetry` is set. Otherwise it warns when `file == null && request.isValidSource()` and hands the file to `simpleTarget.onReady`. A null file from a valid source therefore goes straight to the target. Nothing reacts to the failure itself. The existing retry path depends on an outside flag, not on what the load returned.

The knob belongs on the downloader instance, so I am adding a second constructor that takes a maximum number of failure retries. The no-argument constructor delegates with 0, so `new Downloader()` keeps today's behaviour exactly. Negative values are clamped to 0 with `Math.max`. I considered putting a counter on `Request`, next to `mNeedRetry`. That would mean touching a class this change has no business reshaping. It would also tie the policy to the request rather than to the downloader that applies it.

Counting attempts needs per-request state inside the downloader. I am keeping it in a synchronized `WeakHashMap<Request, Integer>`. Completions arrive from the download task limiter and from network callbacks, so they can run on different threads, and a plain map would race. The weak keys mean a request that is abandoned mid-retry does not leak an entry. `Request` is probably compared by identity here. If it overrides equals, two equal requests would share one counter, which still bounds the total work.

A new private check, `checkIsNeedRetryOnFailure`, mirrors `checkIsNeedRetry`. It returns false when the file is non-null or the source is invalid. Invalid sources never get the warning today, so they should not get retries either, and retrying them could never help. It also returns false when the stored attempt count has reached the maximum. Otherwise it records one more attempt, calls this instance's `download`, and returns true so the caller drops the result. I call `download` on `this` rather than on `ImgLoader.getDownloader()` on purpose, because the counter lives here. Going through `download` also means every retry re-checks the disk cache before touching the network again.

In `downloadFileComplete`, the flagged retry stays first, so an explicit `mNeedRetry` does not use up failure attempts. The failure check comes next. Once a result is actually delivered, whether a file or a final null, the request's entry is removed. A later reuse of the same request then starts with a fresh budget. The warning and the `onReady` call are unchanged, so the warning now appears once, on the final failure, rather than once per attempt. The header comment says the finish step only re-runs for the flag, which becomes incomplete, so I am extending it to describe the failure retries.

Take a downloader built with 2 and a valid source whose network load returns null every time. Today the target receives `onReady(null, mImgPath)` after one load. With the new lines, attempt one fails and the counter goes to 1. Attempt two fails and the counter goes to 2. Attempt three fails, 2 >= 2 stops it, and the entry is removed, one warning is logged, and the target gets null after three loads. With the default of 0, the first check finds 0 >= 0 and returns false, so the result matches today's. If the second attempt succeeds instead, the file reaches the target and the counter is cleared.

One subtlety: the flagged path re-issues through `ImgLoader.getDownloader()`. That is probably this same instance, since `ImgLoader` builds it with `new Downloader()`, so counts survive across a flagged retry. If a different downloader were installed, its own map would apply.

A test should pin down several things. A zero-retry downloader delivers a failure after exactly one load. A downloader built with N performs N + 1 loads for a persistently failing valid source and calls `onReady` once with null. An invalid source is never retried. A success on a retry delivers the file. Reusing the request afterwards gets the full budget again.

@@ -2,8 +2,9 @@
  * Fetches a request's image as a file on the download task limiter. It looks up the request's
  * source key in the request's cache and, on a miss, starts a network load whose completion
  * callback feeds the same finish step as a hit. The finish step re-runs the whole download once
- * when the request is flagged for retry. Otherwise it hands the file, possibly null, and the
- * request's image path to the target.
+ * when the request is flagged for retry. A valid source that produced no file is downloaded again
+ * up to the configured number of failure retries (none by default). Otherwise it hands the file,
+ * possibly null, and the request's image path to the target.
  */
 package com.lorlabex.tools.imgloader;
 
@@ -13,8 +14,27 @@
 import com.lorlabex.tools.imgloader.interfaces.SimpleTarget;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Downloader implements IDownloader {
+
+    private final int mMaxFailureRetries;
+    private final Map<Request, Integer> mFailureRetries =
+            Collections.synchronizedMap(new WeakHashMap<Request, Integer>());
+
+    public Downloader() {
+        this(0);
+    }
+
+    /**
+     * @param maxFailureRetries how many extra times a request whose valid source produced no
+     *                          file is downloaded again before the null file reaches the target
+     */
+    public Downloader(int maxFailureRetries) {
+        this.mMaxFailureRetries = Math.max(0, maxFailureRetries);
+    }
 
     @Override
     public void download(final Request request, final SimpleTarget<File> simpleTarget) {
@@ -51,11 +71,33 @@
         return false;
     }
 
+    /**
+     * Re-issues a failed download of a valid source through this downloader while the request
+     * still has failure retries left. Returning true tells the caller to drop this result.
+     */
+    private boolean checkIsNeedRetryOnFailure(Request request, File file, SimpleTarget<File> simpleTarget) {
+        if (file != null || !request.isValidSource()) {
+            return false;
+        }
+        Integer used = mFailureRetries.get(request);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= mMaxFailureRetries) {
+            return false;
+        }
+        mFailureRetries.put(request, attempts + 1);
+        download(request, simpleTarget);
+        return true;
+    }
+
     @Override
     public void downloadFileComplete(Request request, File file, SimpleTarget<File> simpleTarget) {
         if (checkIsNeedRetry(request, simpleTarget)) {
             return;
         }
+        if (checkIsNeedRetryOnFailure(request, file, simpleTarget)) {
+            return;
+        }
+        mFailureRetries.remove(request);
         // Invalid sources get no warning, but they still reach the target with a null file.
         if (file == null && request.isValidSource()) {
             KGLog.w("[sdk-log]", "[Downloader|downloadFileComplete]==> download file failed: " + request.mImgPath);
